The membership card's expiry line gives only a calendar date, so a member whose plan runs out within the next day cannot tell whether it ends in a few minutes or late in the evening. When the expiry is at most 24 hours ahead, the line should also show the local hour and minute. Expiries further away, or already past, should keep the plain date.

The date line parses expiryDate as a UTC timestamp with milliseconds, then prints it through dayFormat, whose pattern is yyyy-MM-dd in the device zone. The hour and minute are therefore known at that point and thrown away. For most of a plan's life that is the right level of detail, but on the last day it is the time that matters. The zone shift makes this worse, because the printed day can differ from the UTC day and the member has no hint why.

Take a device at UTC+8 with the clock at 2024-05-01T12:00Z and an expiryDate of 2024-05-01T18:30:00.000Z. The present lines give 2024-05-02, which could mean anything from midnight to midnight. With the new lines the remaining time is six and a half hours, so the result is 2024-05-02 02:30. With the same clock and an expiryDate of 2024-05-10T08:00:00.000Z, both give 2024-05-10, since that is well outside the window.

I could print the time always, but that makes the line longer for everyone and adds noise months ahead. I could also key it to the day counts the card already receives, but those are whole numbers computed elsewhere, and how they round is something I would have to check. The parsed Date is exact and already at hand, so I compare it with System.currentTimeMillis() and pick the pattern from the difference. The window goes into a named constant beside the field it concerns. I keep Locale.US and a 24-hour clock, which matches the fixed numeric style of the date, rather than bringing in locale-dependent formats for one line.

The bounds need care. Exactly 24 hours ahead still shows the time; one millisecond more does not. A difference of zero or below means the moment has passed, and there I keep the plain date. The fallback is unaffected: a string such as 2024-05-01T18:30:00Z lacks the milliseconds, so parse throws and the truncated text is used with no time added, and a null parse result goes to the same truncation. The pattern can only be chosen once the date is parsed, so the local formatter has to be built after the null check. The comment on expiryDate and the one above the try block both need to mention the time.

One consequence is that the text now depends on the clock at the moment of drawing. A card left on screen while the window opens probably keeps the plain date until something redraws it, which I accept for a status line. Six more characters may also wrap on a narrow screen, so that is worth a look. A test should fix the device zone and use expiries relative to now: a few hours ahead gives date and time, two days ahead and one hour ago give the date only, and a malformed string still gives its truncated form.

@@ -51,9 +51,15 @@
     public final String subtitle;
     /**
      * Parsed as a UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; null hides the date
-     * line.
+     * line. Shown as a local date, with the local time added once the expiry is close.
      */
     public final String expiryDate;
+
+    /**
+     * How far ahead an expiry may lie, in milliseconds, for the date line to include the time of
+     * day.
+     */
+    private static final long EXPIRY_TIME_WINDOW_MS = 24L * 60 * 60 * 1000;
 
 
     public MembershipCardContent(boolean isVip, boolean isExpired, String planCode, boolean isLifetime, long iconTint, boolean showDaysLeft, Integer daysLeft, Integer urgentDaysLeft, String title, String subtitle, String expiryDate) {
@@ -143,20 +149,28 @@
                 String expiry = this.expiryDate;
                 if (expiry != null) {
                     SpacerKt.addSpacer(composer, androidx.compose.foundation.layout.c_2.g(f0.l_2.a, 2));
-                    // Show the UTC timestamp as a local date; fall back to its first 10 characters.
+                    // Show the UTC timestamp as a local date, plus the time when it is at most 24
+                    // hours ahead; fall back to its first 10 characters.
                     try {
                         // The literal Z is read as UTC while the day is printed in the device
                         // zone. A timestamp late in the UTC day can therefore show as the next day
                         // in a zone ahead of UTC.
                         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        dayFormat.setTimeZone(TimeZone.getDefault());
                         Date date = isoFormat.parse(expiry);
                         // A format mismatch makes parse throw, which the catch below handles,
                         // while a null result is handled here; both use the same
                         // StringUtils.truncate fallback.
-                        expiry = date == null ? StringUtils.truncate(10, expiry) : dayFormat.format(date);
+                        if (date == null) {
+                            expiry = StringUtils.truncate(10, expiry);
+                        } else {
+                            // An expiry that has already passed keeps the plain date.
+                            long remainingMs = date.getTime() - System.currentTimeMillis();
+                            boolean showTime = remainingMs > 0 && remainingMs <= EXPIRY_TIME_WINDOW_MS;
+                            SimpleDateFormat localFormat = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US);
+                            localFormat.setTimeZone(TimeZone.getDefault());
+                            expiry = localFormat.format(date);
+                        }
                     } catch (Exception e) {
                         expiry = StringUtils.truncate(10, expiry);
                     }
